The vertical wheel assumes every row is as tall as the first one in its strip. If rows differ in height, carry vertical margins, or the adapter has no view for some item, the rows drift away from the scroll arithmetic and the middle position shows a different item from the selected one. Each item should keep an equal share of the height, sized for the tallest row and its margins, with its row centred there and a gap where there is no view. The wheel should re-measure when that size changes, and start afresh for a new adapter or width. Uniform rows without margins should look as they do now.

The wheel relies on one number, itemHeight, in three places: getItemDimension hands it to the base class as the item size, onDraw multiplies it by currentItem minus firstItem to find the current row, and onMeasure multiplies it by visibleItems to get the view's height. Today layoutItems takes it from child 0 alone, and the comment there admits that every row is taken to be as tall as the first. The strip itself is an ordinary vertical LinearLayout, which stacks rows at their real heights plus margins. As soon as those two views of the strip disagree, the drawing is wrong.

A concrete case: visibleItems is 4, so half is 3 and the current item sits three rows below the top one. Say the top row is 48 px and the others are 96, in a view 384 px high. The current row really starts at 48 + 96 + 96 = 240 in the strip. With itemHeight 48, centerTop is 168 and the translation is 168 - 144 = 24, so the current row is drawn at 264. The middle position, 168 to 216, shows strip pixels 144 to 192, which belong to the item before the current one. The user sees one value while the wheel has another.

It also changes under way. Once scrolling makes a 96 px row the first one, itemHeight jumps to 96, and the base class receives another item size between two steps of the same scroll. So this is more than a static misalignment; the scroll arithmetic itself shifts with whichever row happens to be on top.

Margins cause the same drift in a quieter form. getMeasuredHeight leaves them out, but the LinearLayout honours them. Rows of 48 px with 4 px above and below are stacked 56 px apart while itemHeight says 48, so three rows down the position is already 24 px out, before counting the row's own top margin.

The third form is an item without a view. The loop skips a null from getItemView, and the rows after it close up. With uniform rows of 48 px, current item 5, a strip from 2 to 8 and nothing for item 3, item 5 becomes the third child at 96 px, but the translation still assumes 144, where item 6 now lies. All three cases have one root: the position of a row depends on what was stacked above it, not on which item it is.

I could go the other way and teach onDraw to add up real row heights. That centres the current row when at rest, but getItemDimension still returns a single int, and the base class probably divides scroll distances by it. I would then have to map scrollingOffset onto the differing distances between neighbours, and the dividers would have to change distance during a scroll. Equal slots fit the contract the class already has, and the translation in onDraw becomes correct without touching its arithmetic.

So each item gets a slot of itemHeight, and itemHeight becomes the largest row space, margins included. In the first example it is 96: centerTop is 144, the translation is 144 - 288 = -144, and the current row's slot, which starts at 288, lands exactly at 144. The 48 px row at the top has 48 px to spare and sits 24 px down in its slot. With the 4 px margins the slot is 56 px and the row keeps its margins within it.

For placing the rows I let the LinearLayout do its normal measure and layout, so horizontal gravity and margins keep working, and then shift each row vertically by the difference between its target top and its present top. For rows of equal height without margins and with no gaps that difference is zero, so nothing moves. It is also safe to repeat: if a second layout call with the same bounds leaves the children where they are, the difference is simply zero again. Measuring every child a second time with an exact height would stretch backgrounds, but it costs another pass on each scroll step and changes how the short rows themselves look.

Gaps need the slot of each row to be remembered, because the child index no longer tells it. A list filled beside addView with i - firstItem does this. firstItem is reassigned as long as the strip has no child, so the first row always has slot 0 even when leading items have no view. In the null example item 5 gets slot 3 and starts at 144, where onDraw looks for it. I do not want to insert a blank placeholder view instead, since the children are handed back to the adapter as convertView on the next rebuild, and an adapter may well cast that view to its own row type.

Taking the maximum of the current strip only would let the slot shrink and grow as tall rows pass through, which is the jumping I want to remove. I therefore keep the largest height met and let it only grow. Two events make the old figure meaningless: another adapter, and another width, since text wraps differently. Both start the maximum from the rows at hand. The adapter is compared in onItemsChanged, where the rows are actually fetched, so the figure never gets credited to an adapter whose rows are not in the strip yet. An empty strip leaves itemHeight alone, as it does now.

One limit remains: if the same adapter object switches to shorter content, the slot keeps its earlier height until the width or the adapter changes. Nothing here tells a data change from a scroll step, since both probably arrive through onItemsChanged, and a slot slightly too high still shows the right item. I accept that over a wheel that resizes during a scroll.

A taller row can turn up long after the view was measured, and the class comment describes the wheel as visibleItems rows high, so the view's own height has to follow. onItemsChanged compares itemHeight before and after layoutItems and calls requestLayout if it differs. I keep that call out of layoutItems itself, because layoutItems probably also runs from measuring and size changes, where asking for another layout would be wrong. As the slot only grows between resets, steady scrolling settles instead of asking on every step. Where the parent fixes the height, the request costs one pass and changes nothing else.

Callers are safe as far as the API goes: CustomTwoWheelView casts the result of findViewById to WheelVerticalView and CustomeWheelView holds a field of that type, and no signature changes. What they can notice is size: a wheel with mixed rows or with margins may become taller than before. That follows from giving the tallest row enough room. The comments that speak of the first row, or of rows where slots are now meant, have to be corrected as well.

Tests should pin the geometry with an adapter returning fixed-height views. Uniform 48 px rows must still give an item dimension of 48 and unshifted rows. Mixed 48 and 96 must give 96, with the short row 24 px into its slot. Rows with margins must give 56, and a null item must leave the rows after it in their own slots. Then a scroll that brings in a taller row should raise the dimension and request a layout, scrolling it away should not lower it, and a new adapter with shorter rows should.

@@ -2,9 +2,10 @@
  * Lays out a vertical strip of item views around the current item in an off-screen LinearLayout
  * and draws it shifted so that the current item sits in the middle slot, moved by scrollingOffset
  * during a scroll. The base class calls onItemsChanged after every change of item or offset; that
- * rebuilds the strip, measures it against the view's width and invalidates. itemHeight comes from
- * the first row after each layout pass and serves as the base class's item size, so scrollBy does
- * nothing until a layout has run.
+ * rebuilds the strip, measures it against the view's width and invalidates. Every item has a slot
+ * of itemHeight, the space of the tallest row met so far, and its row is centred in that slot, so
+ * rows of different heights stay in step with the scroll arithmetic. itemHeight also serves as the
+ * base class's item size, so scrollBy does nothing until a layout has run.
  */
 package com.bratezo.superwish.view.widget.spinnerwheel;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Vertical wheel: visibleItems rows high, the current item in the middle row between two
- * selection dividers.
+ * Vertical wheel: visibleItems slots high, the current item in the middle slot between two
+ * selection dividers. Rows may differ in height; the tallest one sets the height of all slots.
  */
 public class WheelVerticalView extends AbstractWheel {
     /**
@@ -36,7 +37,23 @@
     private final LinearLayout itemsLayout;
     /** Index of the item at the top of itemsLayout. */
     private int firstItem;
+    /**
+     * For each child of itemsLayout, the slot it belongs in, counted from firstItem. An item
+     * without a view has no entry, and its slot stays empty.
+     */
+    private final List<Integer> rowSlots = new ArrayList<Integer>();
+    /**
+     * Height of one slot: the tallest row, margins included, met since the adapter or the width
+     * last changed. In between it only grows, so the wheel does not shrink when a tall row is
+     * scrolled away.
+     */
     private int itemHeight;
+    /** True when itemHeight stems from rows of an earlier adapter. */
+    private boolean itemHeightStale;
+    /** Width at which the rows behind itemHeight were measured. */
+    private int rowsWidth;
+    /** Adapter that supplied the rows in itemsLayout. */
+    private Object rowsAdapter;
     private final Drawable selectionDivider;
     /**
      * 2 px when the attribute is absent.
@@ -75,12 +92,13 @@
 
     @Override
     protected int getItemDimension() {
+        // One size for all items: the slot, whatever the height of the row in it.
         return itemHeight;
     }
 
     /**
      * Fills itemsLayout with the items around the current one, half the visible rows and one more
-     * on each side, reusing the views it held.
+     * on each side, reusing the views it held. Requests a new layout if the slot height changes.
      */
     @Override
     protected void onItemsChanged() {
@@ -91,6 +109,12 @@
             cached.add(itemsLayout.getChildAt(i));
         }
         itemsLayout.removeAllViews();
+        rowSlots.clear();
+        if (viewAdapter != rowsAdapter) {
+            // The rows of the previous adapter say nothing about the height of the new ones.
+            rowsAdapter = viewAdapter;
+            itemHeightStale = true;
+        }
         int count = getItemsCount();
         // With visibleItems 4, half is 3 and the strip covers currentItem-3 to currentItem+3,
         // seven rows, leaving a spare row beyond the visible ones on each side.
@@ -101,7 +125,7 @@
             if (isCyclic) {
                 // A cyclic wheel wraps the index for the adapter but keeps the unwrapped i in
                 // firstItem, so with current 0, firstItem is -3 and onDraw still finds the current
-                // row 3 rows down.
+                // item 3 slots down.
                 index = ((i % count) + count) % count;
             } else if (i < 0 || i >= count) {
                 continue;
@@ -115,23 +139,73 @@
             View view = viewAdapter.getItemView(index, cachedView, itemsLayout);
             if (view != null) {
                 itemsLayout.addView(view);
+                rowSlots.add(i - firstItem);
             }
         }
         // Before the first layout the width is 0; onSizeChanged lays the strip out then.
         if (getWidth() > 0) {
+            int oldItemHeight = itemHeight;
             layoutItems(getWidth());
+            if (itemHeight != oldItemHeight) {
+                // The view was measured for slots of the old height.
+                requestLayout();
+            }
         }
         invalidate();
     }
 
+    /**
+     * Measures the strip at the given width, brings itemHeight up to date and moves every row into
+     * the slot of its item.
+     */
     private void layoutItems(int width) {
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        itemsLayout.layout(0, 0, width, itemsLayout.getMeasuredHeight());
-        if (itemsLayout.getChildCount() > 0) {
-            // Every row is taken to be as tall as the first.
-            itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
-        }
+        updateItemHeight(width);
+        int rows = itemsLayout.getChildCount();
+        int slots = rows == 0 ? 0 : rowSlots.get(rows - 1) + 1;
+        itemsLayout.layout(0, 0, width, slots * itemHeight);
+        for (int i = 0; i < rows; i++) {
+            placeRow(itemsLayout.getChildAt(i), rowSlots.get(i));
+        }
+    }
+
+    /**
+     * Raises itemHeight to the tallest of the rows just measured, or starts it afresh from them
+     * when the adapter or the width is a new one.
+     */
+    private void updateItemHeight(int width) {
+        if (itemsLayout.getChildCount() == 0) {
+            // Nothing to measure; an empty wheel keeps the slot height it had.
+            return;
+        }
+        // Rows can wrap differently at another width, so heights are only comparable at the same.
+        int tallest = itemHeightStale || width != rowsWidth ? 0 : itemHeight;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            tallest = Math.max(tallest, getRowSpace(itemsLayout.getChildAt(i)));
+        }
+        itemHeight = tallest;
+        itemHeightStale = false;
+        rowsWidth = width;
+    }
+
+    /**
+     * Height a row takes up in the strip: its measured height and its vertical margins.
+     */
+    private int getRowSpace(View row) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        return params.topMargin + row.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    /**
+     * Centres a row in its slot. The horizontal position stays as itemsLayout chose it.
+     */
+    private void placeRow(View row, int slot) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        // E.g. a 48 px row without margins in slot 2 of 96 px slots goes to 192 + 24 = 216.
+        int top = slot * itemHeight + (itemHeight - getRowSpace(row)) / 2 + params.topMargin;
+        // Relative to where the row is now, so placing it twice does no harm.
+        row.offsetTopAndBottom(top - row.getTop());
     }
 
     @Override
@@ -166,8 +240,9 @@
         int centerTop = (getHeight() - itemHeight) / 2;
         canvas.save();
         canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
-        // Puts the current row at centerTop: with current minus first equal to 3 rows and
-        // itemHeight 100, the strip moves up 300 and down 150, then by the scroll offset.
+        // Puts the slot of the current item at centerTop: with current minus first equal to 3
+        // slots and itemHeight 100, the strip moves up 300 and down 150, then by the scroll
+        // offset.
         canvas.translate(0, centerTop - (currentItem - firstItem) * itemHeight + scrollingOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
